The sign-up helper in the account flow tests always ticks the voluntary leaderboard consent, so no test covers a player who declines it. A form that sent this consent regardless of the checkbox could slip through, publishing a nickname, level and score in the rating against the player's wish. Please cover a player who never ticks the box and one who ticks it and then changes their mind. In both cases the stored account should hold the mandatory consent only. Existing sign-up scenarios should keep tapping what they tap today.

The sign-up helper fills the four fields and then taps the mandatory data consent and the leaderboard consent, each exactly once, before it presses the button that creates the account. Its caller chooses only the email and the password. Every scenario that goes through it therefore agrees to appear in the rating, although the label of that checkbox says plainly that it is voluntary.

That leaves a real gap. The comment in the helper says the analytics consent stays unticked and that the first test's consents map reflects this, so one optional consent is seen as false. The leaderboard one is only ever exercised as given. If the form hard-wired it to true, a call such as signUpWith("hero@example.com", "secret123") would still end with leaderboard_consent true, just as a correct form does, and nothing here would tell the two apart. Since this consent governs whether a nickname, level and score are shown to other players, the refusal deserves its own check.

I want the helper to take the number of taps on the leaderboard consent, defaulting to one. A Boolean would read a little more naturally, but it could express only ticked and unticked, and I also care about the player who ticks the box and then takes it back. With a count, zero means never touched, one means agreed and two means withdrawn, and a single parameter covers all three. Copying the form filling into the new tests would work too, but it would repeat the field positions and the long labels, and those copies could drift apart when the form changes.

Compare the values. Today signUpWith("hero@example.com", "secret123") taps the consent once, and it still does with the default. With leaderboardTaps = 0 the box is left alone, and I expect the stored map to be pdn_consent true, analytics_consent false, leaderboard_consent false. With leaderboardTaps = 2 the box goes on and off again, and the expected map is the same. A form that starts with the box ticked fails the zero case, and one that ignores the second tap fails the two-tap case, because each would store leaderboard_consent as true.

The new cases need a safe moment to read the account. Registration is probably asynchronous, so looking at the backend straight after the last tap could find no account yet. The first test taps a start button right after signing up, so I wait for that same text before reading. I take it that this screen opens only once the backend has accepted the account. The later wizard steps have no bearing on the consent, so the new cases stop there instead of walking through them.

Both new tests follow the same path and differ only in the number of taps, so a small helper performs the sign-up and returns the stored consents. It uses single(), which also demands that exactly one account exists. That relies on each test starting with an empty backend, which the shared base class probably provides and which the first test already depends on when it signs up. Each test keeps its own full expected map, so a failure also shows whether the mandatory or the analytics consent went wrong.

The walk through the onboarding pages, three taps on the next button and one on the start button, is already written out in two tests, and the new helper would need it a third time. I move it into one function and take the explanation of the three taps along. The taps and their order stay the same, so those two tests reach the sign-up form exactly as before.

The comment inside the sign-up helper says that the leaderboard consent is tapped, which is no longer always true, so it has to say that the caller decides. The tests should pin down the whole map in both cases, not just the leaderboard entry, because declining one optional consent must neither lose the mandatory one nor switch on analytics. I leave the mandatory consent out of the options: what the form does without it is a separate question, and nothing in these lines settles which message it would show.

@@ -40,26 +40,42 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
-    private fun signUpWith(email: String, password: String) {
+    /** Three taps on the onboarding button move past its pages before the start button appears. */
+    private fun finishTour() {
+        repeat(3) { tap("Далее") }
+        tap("Начать")
+    }
+
+    /** Signs up from a fresh install and returns the consents the backend stored. */
+    private fun consentsAfterSignUp(leaderboardTaps: Int): Any? =
+        launch(firstScreen = onboarding).use {
+            finishTour()
+            signUpWith("hero@example.com", "secret123", leaderboardTaps)
+            // The wizard's start button follows a finished sign up, so the account is stored by now.
+            waitFor(hasText("Начать"))
+            backend.accounts().single()["consents"]
+        }
+
+    /** The leaderboard consent is a checkbox: no tap leaves it unticked, a second one takes it back. */
+    private fun signUpWith(email: String, password: String, leaderboardTaps: Int = 1) {
         waitFor(hasText("Начни своё приключение"))
         field(0).performTextInput("hero_1")
         field(1).performTextInput(email)
         field(2).performTextInput(password)
         field(3).performTextInput(password)
-        // Only this consent and the leaderboard one below are tapped; the analytics one stays
-        // unticked, which the consents map in the first test reflects.
+        // This consent is always tapped and the leaderboard one below as often as the caller asks;
+        // the analytics one stays unticked, which the consents map in the first test reflects.
         tap("Даю согласие на обработку персональных данных (обязательно)")
-        tap("Показывать мой ник, уровень и очки в общем рейтинге игроков (по\u00A0желанию)")
+        repeat(leaderboardTaps) {
+            tap("Показывать мой ник, уровень и очки в общем рейтинге игроков (по\u00A0желанию)")
+        }
         tap("Создать аккаунт")
     }
 
     @Test
     fun aNewPlayerSignsUpSetsUpTheProfileAndARestartOpensTheShell() {
         launch(firstScreen = onboarding).use {
-            // Three taps on the onboarding button move past its pages before the start button
-            // appears.
-            repeat(3) { tap("Далее") }
-            tap("Начать")
+            finishTour()
             signUpWith("hero@example.com", "secret123")
 
             tap("Начать")
@@ -93,6 +109,18 @@
         }
         // A new start goes straight to the shell.
         launch().close()
+    }
+
+    @Test
+    fun aPlayerWhoLeavesTheLeaderboardConsentUntickedIsStoredWithoutIt() {
+        assertEquals(mapOf("pdn_consent" to true, "analytics_consent" to false, "leaderboard_consent" to false),
+            consentsAfterSignUp(leaderboardTaps = 0))
+    }
+
+    @Test
+    fun aPlayerWhoTakesTheLeaderboardConsentBackIsStoredWithoutIt() {
+        assertEquals(mapOf("pdn_consent" to true, "analytics_consent" to false, "leaderboard_consent" to false),
+            consentsAfterSignUp(leaderboardTaps = 2))
     }
 
     @Test
@@ -157,8 +185,7 @@
     @Test
     fun anEmptyEmailAndAShortPasswordAreRefusedWithTheirMessages() {
         launch(firstScreen = onboarding).use {
-            repeat(3) { tap("Далее") }
-            tap("Начать")
+            finishTour()
             // An empty email and a seven-character password, entered in both password fields.
             signUpWith("", "abc1234")
             waitFor(hasText("Введи почту"))
